Appending to a cache whose contents have already expired keeps the stale items and resets the timestamp, so old data looks fresh again for another full period. Appending to expired data should fail the same way appending to an empty cache does, and drop the stale items.

Today `appendAll` checks only whether the list is empty before adding the new items and refreshing `lastUpdateTime`. It never checks how old the held items are. Expired items are removed only when someone calls `getIfFresh`. So if a screen loads page one, stays idle past `expireMillis`, and then loads page two, the append succeeds. The timestamp moves forward, and the next `getIfFresh` returns a mix of old and new items as if all of it were current. For paged history lists that mix is exactly what the expiry is meant to prevent.

The cleanest fix is to treat expired contents as empty when appending. `appendAll` already returns false when there is nothing to extend, though the points-history screen calls it without checking the result. An expired cache can then report failure through the same channel. The expiry test would then be needed in two places. I pull it out of `getIfFresh` into a small private `isExpired` method so both paths share one definition. The comment about `lastUpdateTime` being 0 after `clear` moves along with it. When appending finds expired data, it empties `items` the same way `getIfFresh` already does, so no stale entries survive. Null or empty input still returns true before any expiry check, so that contract and its comment stay as they are. I only extend the javadoc to mention the expired case.

Example: `replaceAll` stores 20 items at an elapsed time of 10,000 ms, with the default 60,000 ms expiry. At 100,000 ms, `appendAll` is called with 20 more. Today it returns true, the cache holds 40 items stamped 100,000, and `getIfFresh` at 110,000 returns all 40. With the new code, 90,000 ms have passed, which exceeds 60,000. So `appendAll` empties the list and returns false, and `getIfFresh` at 110,000 returns an empty list.

A test should pin down both sides. An append within the window still succeeds and refreshes the timestamp. An append just past the window returns false and leaves the cache empty. An append at exactly `expireMillis` still counts as fresh, because the comparison stays strictly greater-than.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Returns false and appends nothing when the cache holds no items. Null or empty input returns
-     * true without touching the items or the timestamp.
+     * Returns false and appends nothing when the cache holds no items or its items have expired;
+     * expired items are dropped. Null or empty input returns true without touching the items or
+     * the timestamp.
      */
     public final boolean appendAll(List<T> items) {
         if (items != null && !items.isEmpty()) {
+            if (isExpired()) {
+                // Appending would make stale items look fresh again.
+                this.items.clear();
+                return false;
+            }
             if (this.items.isEmpty()) {
                 return false;
             }
@@ -65,11 +71,15 @@
         return SystemClock.elapsedRealtime();
     }
 
-    public final List<T> getIfFresh() {
+    private boolean isExpired() {
         // After clear, lastUpdateTime is 0, so the cache reads as expired once the device has been
         // up longer than expireMillis.
         long duration = now() - this.lastUpdateTime;
-        if (duration > this.expireMillis) {
+        return duration > this.expireMillis;
+    }
+
+    public final List<T> getIfFresh() {
+        if (isExpired()) {
             items.clear();
             return new ArrayList<>();
         }
